Anyone who needs the parameter name for one colour channel of a terrain texture or normal map has to work out a flat table index by hand, and a wrong channel number can quietly give another texture's name. Let callers ask by texture number and channel letter, and have impossible requests refused with a clear error. The existing tables must keep working exactly as they do.

The channel names sit in flat arrays, and the only help with the layout is a comment: index i belongs to texture i / 4 + 1, and i % 4 picks r, g, b or a. Going from an index to a name is easy, but a caller usually starts from the other end, with a texture and a channel, and must invert that formula. The array counts from zero while the names count from 1, so the inversion invites an off-by-one mistake.

The worse trouble is that a wrong channel does not necessarily fail. Suppose a caller wants texture 1 and computes (1 - 1) * 4 + 5 because its channel number is off. The result is 5, a perfectly valid index, and the table answers Texture2g. A material would then probably get a value under the wrong parameter, with nothing pointing at the cause. With the new lookup the channel is a letter, so texture 2 with 'g' becomes (2 - 1) * 4 + 1, which is 5 and gives Texture2g on purpose, while a letter such as 'x' raises an IllegalArgumentException that names it.

I could build the string directly by joining the prefix, number and letter, but then the names would be spelled in two ways and could drift from the tables. Reading from the arrays keeps them as the single source. Turning them into two-dimensional arrays would express the layout better, yet it would break any code that indexes them flat, and they are public. So I leave the arrays alone and put two small static methods beside them, one for textureChannels and one for normalChannels. Both share one private index calculation, because the two tables use the same order of four channels.

The texture number needs its own check. Zero would give a negative index and fail anyway, but with an array error that speaks of an index the caller never supplied. A very large number is worse: 1073741825 minus 1, times 4, overflows an int to 0, and with 'r' that would return the first name. I therefore compare against the table length divided by 4 before multiplying, which also means the limit follows the table if it grows. The normal table ends at Normal3a, so texture 4 is refused there. Letters are matched in lower case only, as the names are written; accepting 'R' as well would add a second spelling for no gain.

Existing code that indexes the arrays gets what it gets today, and switching such places over can happen separately once I have checked which ones exist. A test should pin texture 1 with 'r' and texture 3 with 'a' for the normal table, giving Normal1r and Normal3a, and texture 2 with 'g' for both tables. It should also expect the exception for textures 0 and 4, for the overflowing number above, and for the letters 'x' and 'R'. The comment on textureChannels should mention the lookup, so that a reader who finds the formula does not write it out again.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Four channels per texture: index i names texture i / 4 + 1, and i % 4 picks channel r, g, b
-	 * or a, so 5 gives Texture2g.
+	 * or a, so 5 gives Texture2g. The method textureChannel goes the other way, from a texture
+	 * number and a channel letter to the name.
 	 */
 	public static final String textureChannels[] =
 	{
@@ -50,6 +51,33 @@
 		"Normal3b",
 		"Normal3a"
 	};
+
+	/**
+	 * Textures count from 1, as in the names, and channel is one of r, g, b or a in lower case:
+	 * texture 2 with 'g' gives Texture2g. Anything else throws IllegalArgumentException.
+	 */
+	public static String textureChannel(int texture, char channel)
+	{
+		return textureChannels[channelIndex(texture, channel, textureChannels.length)];
+	}
+
+	/**
+	 * Same as textureChannel, but for the normal maps: texture 2 with 'g' gives Normal2g.
+	 */
+	public static String normalChannel(int texture, char channel)
+	{
+		return normalChannels[channelIndex(texture, channel, normalChannels.length)];
+	}
+
+	private static int channelIndex(int texture, char channel, int tableLength)
+	{
+		int offset = "rgba".indexOf(channel);
+		if (offset < 0)
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		if (texture < 1 || texture > tableLength / 4)
+			throw new IllegalArgumentException("No such texture: " + texture);
+		return (texture - 1) * 4 + offset;
+	}
 
 	public static final String alphaMaps[] =
 	{
